The armour tests leave two gaps. Nothing checks that Vanir pieces with no stored energy absorb nothing. The slot check covers only the Kull helmet, tacked onto the end of the full-set test. If a Vanir piece were registered for the wrong slot, or absorbed damage without paying for it, these tests would still pass. I want a case that shows an empty set lets the whole blow through and stays at zero FE. I also want a dedicated check that every Vanir piece and the Kull helmet resolve to their own equipment slots. The file's description comments should match what is tested.

The file has two scenarios today. In the first, a full Vanir set is worn and only the chestplate is charged to 1,000,000 FE. A 6-point mob hit leaves health at 20 and the chestplate at 400,000, which fixes the price at 100,000 FE per absorbed point. The test also asserts that motion stays at Vec3.ZERO and that fire is cleared a tick after ignition. In the second, a chestplate and leggings cover 70%. The first 10-point hit absorbs 7 and health ends at 17. The second hit can only pay for 3 points, so health falls to 10 and the chestplate ends empty.

The energy cap is only tested when energy runs out partway through a hit. The degenerate case is never exercised: pieces that hold nothing from the start. The `charged` helper already says that passing 0 gives an uncharged piece that still counts toward the set, so the file clearly expects such pieces. But every uncharged piece it creates sits beside a charged chestplate that does the paying. A bug that let a piece with zero stored energy absorb damage for free would go unnoticed. So would a bug that rounded a zero cost into a negative drain. The tests would stay green either way.

The slot check has the same weakness. A single `assertSame` on the Kull helmet sits at the end of a test whose name is about energy, knockback and fire. None of the four Vanir pieces is checked for its slot at all. They are placed with `setItemSlot`, which puts an item wherever it is told, so a chestplate declared for the wrong slot would still sit in CHEST in these tests.

For the uncharged case I reuse the partial setup rather than a full set. The existing second hit in the partial test already shows that, with chestplate and leggings worn, the unabsorbed part of a 10-point blow comes through unreduced: 7 points take health from 17 to 10. That tells me these two pieces add no vanilla armour reduction I would have to account for. A full set might add helmet or boot armour points I cannot confirm from here. With both pieces charged to 0, the 70% share still asks for 7 points, but the cap is 0, so 0 is absorbed. Health should go from 20 to 10 with the same 1.0E-3 tolerance as the partial test. I also assert that both `stored(chest)` and `stored(legs)` remain exactly 0, which pins that nothing drains below empty. To compare the two results: the existing partial test with 1,000,000 FE ends its first hit at 17 health and about 300,000 FE. The new one, with 0 FE, ends at 10 health and 0 FE. I deliberately do not assert anything about knockback or fire here, because the file only describes those effects for a full set.

Each scenario gets its own player name and coordinates, following the pattern of "t2_vanir_wearer" at x 10000 and "t2_vanir_partial" at x 10100. The uncharged test uses "t2_vanir_uncharged" at x 10300, with its guard two blocks away on z, as in the others. This keeps spawned entities from overlapping between tests on the shared server.

For slots I split the Kull assertion out into its own test and extend it to the four Vanir pieces. I considered repeating the `assertSame(slot, player.getEquipmentSlotForItem(new ItemStack(...)))` line five times. Instead I add a small private helper, `assertWornIn`, beside `charged` and `stored`. It builds the stack and asserts the slot with a supplier message naming the item and expected slot, so a failure says which piece is wrong. JUnit's `assertSame` already accepts a `Supplier<String>`, so no new import is needed.

The slot test still needs a live entity to call `getEquipmentSlotForItem` on. I create a player via `SpawnEggPlay.playerAt("t2_armour_slots", 10200, 64, 10000)`. No guard is spawned and nothing is charged, because resolving a slot only reads the item. The five expectations are HEAD, CHEST, LEGS and FEET for the Vanir helmet, chestplate, leggings and boots, and HEAD for the Kull helmet.

Moving the Kull assertion is not a loosened check. The same assertion with the same expected slot now lives in the slot test, and the full-set test ends at its fire assertion. The full-set test's name never mentioned the helmet, so it reads more honestly afterwards.

The comments need to follow. The file header currently ends by saying the Kull helmet is also checked to resolve to the HEAD slot. It should now say that pieces with no energy absorb nothing and that every Vanir piece and the Kull helmet resolve to their own slots. The class javadoc ends with "the Kull helmet is worn on the head". It should instead say that each piece, Kull helmet included, is worn in its own slot.

No production code changes and no existing expectation changes. Both original tests keep their numbers: 20 and 400,000 in the first, 17, about 300,000, 10 and 0 in the second. The only new failures these tests could raise are the ones they are meant to catch: free absorption by an empty piece, energy going below zero, or a piece resolving to the wrong slot.

@@ -2,8 +2,8 @@
  * Equips a player with Vanir pieces charged through their item energy capability, then has a no-AI
  * Serpent Guard deal mob-attack damage. Health, stored FE and motion show how much the armour
  * absorbed and what it cost. A full set also stops knockback and puts out fire. A partial set
- * covers only its share and is capped by the energy it holds. The Kull helmet is also checked to
- * resolve to the HEAD slot.
+ * covers only its share and is capped by the energy it holds, so pieces with no energy absorb
+ * nothing. Every Vanir piece and the Kull helmet are checked to resolve to their own slots.
  */
 package com.welbelix.sgjourney_mobs.items;
 
@@ -22,7 +22,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
-/** Armour: powered Vanir armour absorbs damage for FE, a full set stops knockback and fire; the Kull helmet is worn on the head. */
+/** Armour: powered Vanir armour absorbs damage for FE, a full set stops knockback and fire; each piece, Kull helmet included, is worn in its own slot. */
 class ArmourTest {
     /**
      * Builds a fresh stack and fills it through its FE capability; passing 0 gives an uncharged
@@ -36,6 +36,11 @@
 
     private static int stored(ItemStack stack) {
         return stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored();
+    }
+
+    /** Asserts that a fresh stack of the piece resolves to the given slot on the player. */
+    private static void assertWornIn(ServerPlayer player, EquipmentSlot slot, net.minecraft.world.item.Item piece) {
+        assertSame(slot, player.getEquipmentSlotForItem(new ItemStack(piece)), () -> piece + " should be worn in " + slot);
     }
 
     @Test
@@ -67,8 +72,18 @@
         // A single tick after being set on fire, the full set has already cleared the remaining
         // fire ticks.
         assertEquals(0, player.getRemainingFireTicks());
+    }
 
-        assertSame(EquipmentSlot.HEAD, player.getEquipmentSlotForItem(new ItemStack(ModItems.KULL_HELMET.get())));
+    @Test
+    void eachArmourPieceIsWornInItsOwnSlot() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_armour_slots", 10200, 64, 10000);
+        // Resolving the slot only reads the item, so no guard and no charge are needed.
+        assertWornIn(player, EquipmentSlot.HEAD, ModItems.VANIR_HELMET.get());
+        assertWornIn(player, EquipmentSlot.CHEST, ModItems.VANIR_CHESTPLATE.get());
+        assertWornIn(player, EquipmentSlot.LEGS, ModItems.VANIR_LEGGINGS.get());
+        assertWornIn(player, EquipmentSlot.FEET, ModItems.VANIR_BOOTS.get());
+        assertWornIn(player, EquipmentSlot.HEAD, ModItems.KULL_HELMET.get());
     }
 
     @Test
@@ -98,4 +113,24 @@
         assertEquals(10.0F, player.getHealth(), 1.0E-3);
         assertEquals(0, stored(chest));
     }
+
+    @Test
+    void unchargedPiecesAbsorbNothing() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_vanir_uncharged", 10300, 64, 10000);
+        SerpentGuard guard = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, 10300, 64, 10002);
+        guard.setNoAi(true);
+        ItemStack chest = charged(ModItems.VANIR_CHESTPLATE.get(), 0);
+        ItemStack legs = charged(ModItems.VANIR_LEGGINGS.get(), 0);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        player.setItemSlot(EquipmentSlot.LEGS, legs);
+
+        // The same two pieces cover 70%, but with nothing stored the cap is 0 damage, so the whole
+        // 10-point hit gets through: 20 - 10 = 10.
+        player.hurt(player.damageSources().mobAttack(guard), 10.0F);
+        assertEquals(10.0F, player.getHealth(), 1.0E-3);
+        // Neither piece drains below empty.
+        assertEquals(0, stored(chest));
+        assertEquals(0, stored(legs));
+    }
 }
